The loader factory only knows a fixed set of ad types. Any other type, such as 6 or 8, silently yields no loader for the matching source, and the only way to support a new type is to edit this switch. I want integrators to be able to plug in their own loader for an extra ad type, while the built-in types keep working exactly as before.

Today `createLoader` reads the source type and the ad type. If the source type matches the one the factory handles, it runs a switch over the fixed cases 1, 2, 3, 4, 5, 7, 9, 10 and 11. Each case builds one concrete loader. For any other value the switch falls through and `loader` stays null, so the caller gets null back. A call like `createLoader(app, source, item with adType 6, ...)` returns null no matter what the app wants. Supporting a new format means changing this class for every experiment.

I'll add a small, explicit extension point to the factory: a public callback interface whose method takes the same six arguments as `createLoader`, and a static registration method keyed by ad type. I keep registrations in a `ConcurrentHashMap`, because ad loading is likely to start from several threads while registration usually happens once at startup. Passing a null creator removes a registration, so tests and apps can undo one without a separate method. I considered a full type-to-creator table that also replaces the switch. That would let registrations override built-in types, though, and it would change how the existing cases resolve. The lookup happens only after the switch, and only when `loader` is still null. Built-in types therefore always win. Every built-in case assigns a new loader, so null after the switch means the type was not handled.

The lookup stays inside the source-type check. A creator registered for type 6 is consulted only for the source the factory already serves, and every other source keeps returning null as now. Callers that register nothing see no difference: for the same inputs they get the same loader classes, or null for unknown types. When `item` is null the ad type is -1, which no built-in case matches. A creator registered under -1 would be used, and that follows from the rule as stated, so I leave it alone. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The class javadoc stays accurate.

Examples: with the matching source and ad type 6, the current code returns null. With a creator registered for 6, the new code returns whatever that creator builds. With ad type 3 and a creator also registered for 3, both the old and new code return a `FeedTemplateLoader`. The registration is ignored because the switch already produced a loader.

Tests should pin down five things. An unregistered unknown type still returns null. A registered type returns the creator's loader and receives the same arguments. A registration for a built-in type does not override it. A different source type ignores registrations. Registering null should restore the null result. Since the map is static, each test should unregister in teardown so cases do not leak into each other.

@@ -5,10 +5,34 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述: AdLoader生产工厂
  */
 public class AdLoaderFactory {
+
+    /**
+     * 自定义AdLoader创建器，用于内置类型之外的广告类型
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
+                        AdLoaderAdapter adapter, AdLoadListener loadListener, String mSdkExistFlag);
+    }
+
+    private static final Map<Integer, LoaderCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义广告类型的AdLoader创建器，内置类型不可覆盖；creator为null时取消注册
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(adType);
+        } else {
+            sCustomCreators.put(adType, creator);
+        }
+    }
 
     /**
      * 生产AdLoader
@@ -48,6 +72,12 @@
                         loader = new SplashBannerLoader(context, adSource, item, adapter, loadListener, mSdkExistFlag);
                         break;
                 }
+                if (loader == null) {
+                    LoaderCreator creator = sCustomCreators.get(adType);
+                    if (creator != null) {
+                        loader = creator.create(context, adSource, item, adapter, loadListener, mSdkExistFlag);
+                    }
+                }
         }
         return loader;
     }
